The expand test only checks that a playlist file exists after expanding with saving turned on. It never reads that file back, so a save that stored the unexpanded list entry would still pass. The test should prove that a later load returns the expanded tracks. It should also check the fields its own comment promises.

Today expandFetchesTheListAndSaves expands a two-entry playlist whose second entry has type "list". It asserts the in-memory result: three tracks, the resolved URI of a.ogg, the "Song A" title, the b.ogg title and the description of item 2. It also asserts the status is SAVED and that the file exists in the files directory. Nothing reads the file. A manager that saved the playlist as it stood before expanding would still pass, because the status and the file's existence are the only evidence of the save. The comment on the arrays says a.ogg and b.ogg both take the description "from the list", but only item 2's description is checked. The absolute URI of b.ogg is not checked at all.

I want to reuse what savedPlaylistLoadsFresh already does. That means clearing the current playlist, handling a LOAD intent with a one-day MAX_AGE_MILLISECS, and comparing the result. Opening the JSON directly would tie the test to the stored format, which the other tests deliberately avoid. They only go through save and load, so the reload stays behind the manager's own LOAD action.

Take the present arrays as an example. The saved file should hold three tracks, with base + "a.ogg" at index 1. If the save had written the unexpanded playlist, the reload would give size 2 and base + "list.m3u" at index 1. The new assertions on size 3 and getUri(1) would fail on that file, where today the test passes. The loaded playlist must also satisfy isSameAs(expanded), as the first test already relies on for a save and load round trip.

The reload replaces the current playlist with the loaded one before the 404 expand runs. That expand probably rebuilds from ExpandingManager.arrays rather than from the current playlist, since it is expected to fail on the missing list. Its ERROR_EXPANDING assertions should therefore be unaffected. The extra broadcast from the load is harmless, because the check after the failing expand looks only at the latest broadcast. The class comment describes what expanding covers, so I extend it to say a save after expanding must hand the expanded tracks back on load.

@@ -3,7 +3,8 @@
  * calling onHandleIntent directly, so each action runs on the test thread. Saving writes the
  * static current playlist to a JSON file in the app's files directory; loading reads it back
  * within a maximum age. Expanding replaces "list" entries with the tracks of an M3U file fetched
- * over HTTP. Results are checked through the static status, the static current playlist and the
+ * over HTTP; a save after expanding must store the expanded tracks, so loading that file gives
+ * them back. Results are checked through the static status, the static current playlist and the
  * last broadcast. Cancel goes through onStartCommand before onHandleIntent, as a cancel arriving
  * while work is still queued.
  */
@@ -218,8 +219,20 @@
             assertEquals(base + "a.ogg", expanded.getUri(1));
             assertEquals("Song A", expanded.getItem(1).title);
             assertEquals("b.ogg", expanded.getItem(2).title);
+            assertEquals("http://127.0.0.1/b.ogg", expanded.getUri(2));
+            assertEquals("from the list", expanded.getItem(1).description);
             assertEquals("from the list", expanded.getItem(2).description);
             assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+            // Loading the file written after expanding, with the in-memory playlist cleared,
+            // shows the save stored the expanded tracks rather than the unexpanded list entry.
+            Audio272073_PlaylistManager.setCurrentPlaylist(null);
+            handle(Audio272073_PlaylistManager.class, intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            assertEquals(PlaylistStatus.FRESH, Audio272073_PlaylistManager.getStatus(app));
+            Playlist reloaded = Audio272073_PlaylistManager.getCurrentPlaylist();
+            assertEquals(3, reloaded.size());
+            assertEquals(base + "a.ogg", reloaded.getUri(1));
+            assertTrue(reloaded.isSameAs(expanded));
 
             // Pointing the list entry at a path served as 404 makes the same expand end with
             // ERROR_EXPANDING.
